The detection tests leave several promised behaviours unpinned. The crafting-grid test shows that sticks lose an item when merged across a large freshness gap. Nothing shows that a base-rate food with the same age gap keeps every item, so the "own rate" claim is never contrasted. The bad-rate sugar case is only checked on a bare stack, never in play. Whitelist-only mode is only probed through the detector, never through what actually gets tracked. Blacklisted bread and whitelisted sugar under that mode are not checked at all. These cases should be covered so that regressions in rate handling or mode filtering are caught.

The test class runs against one server whose whitelist rates sticks at 2.0, gives sugar the unparseable rate "fast", and lists rotten flesh with no rate; bread is blacklisted. Three tests exist today. The first gives a stick, bread and an apple, ticks 24000 and checks the stick's freshness and which slots carry data, then flips whitelist-only mode to see that the apple stops counting while the stick still does. The second builds a 3-stick and a 2-stick stack roughly 62000 ticks apart and crafts them together, expecting one stick to be lost and the freshness to be the weighted average. The third inspects bare item stacks for sugar and rotten flesh.

The crafting test's name says the merge uses the food's own rate for both the average and the penalty, but it only ever merges sticks. If the penalty were computed at a fixed doubled rate, or if any gap triggered a loss, that test would still pass. The comment says the gap passes 30 points at twice the base rate. With the stick's 0.6 points per minute, 62700 ticks costs about 31.35 points and 700 ticks about 0.35, so the gap is about 31. The natural contrast is the same timing with apples at the base 0.3. There the older stack loses about 15.7 and the newer about 0.2, so the gap is about 15.5, well under 30. All five apples should survive, and the result should still be the weighted average. That new case is what actually demonstrates "own rate".

I also want the gap itself pinned in both cases instead of only inferred. I will not assert exact gap values, because 62000 and 700 are not whole minutes. If freshness updates in intervals, exact figures could drift. Asserting that the stick gap is above 30 and the apple gap below 30 captures the intent without depending on update granularity.

The third test says that "fast" leaves sugar spoilable at 1.0, but only through `getDecayRateMultiplier` on a loose stack. What matters to a player is the decay in play. Giving sugar, ticking 24000 and expecting 100 − 20 × 0.3 = 94 checks that the fallback really reaches the tick handler. Under a broken fallback the value would differ. For example, a rate treated as 0 would leave it at 100. The same test says rotten flesh never counts as spoilable, yet only the detector is asked. Giving rotten flesh alongside the sugar and confirming that `FoodData.hasData` is false after ticking closes that gap. The slot indices follow the give order, just as the first test already relies on (slot 0 stick, 1 bread, 2 apple). Sugar should sit in slot 0 and flesh in slot 1.

In the first test I can cheaply strengthen what is already set up. The stick's multiplier should read 2.0 and the apple's 1.0. The apple, which has no rate, should sit at 94 after the same 20 minutes. The bread should also be reported as not spoilable by the detector, not merely lacking data. These checks all use stacks the test already has in hand.

The whitelist-only block checks only the apple and the stick. Two more entries of the config matter there. Sugar is whitelisted with a bad rate, and a careless implementation might treat a failed rate parse as "not whitelisted" under this mode. Bread is blacklisted, and the blacklist should still win when the whitelist is the only gate. I will capture both results while the mode is on, in the same style as the existing booleans, and assert after switching it off. The comment above the block must then mention the sugar and bread, or it becomes incomplete.

The detector probe does not show whether the tick handler honours the mode when it decides what to track. A separate test can turn the mode on, give an apple and a stick, tick 24000, and then record whether each has data and the stick's freshness. The stick should still land at 88, since 20 × 0.3 × 2 = 12. Here several calls happen while the mode is on, and any of them could throw. The existing code's concern is that a failure must not leak the mode into other tests, so this test resets the flag in a finally block. The assertions run afterwards on captured values.

For the config, I considered adding a second server with a different whitelist. That would require a second `Game.start` and more setup than the gap needs. Every case here works with the existing whitelist and blacklist, so the shared server and the per-test reset in `reset()` suffice. The `@BeforeEach` clears the inventory and pickup times, so each new test starts from empty slots.

Edge cases worth stating follow. The apple merge assumes the apples stack in slots 0 and 1 like the sticks do. That probably holds, since both are given in separate calls after a tick, just as in the stick test. The rotten flesh check relies on slot 1 after sugar fills slot 0. The whitelist-only tracking test assumes data is attached during ticking and not at give time. If the handler attached data on give regardless of mode, this test would rightly fail.

No imports change: every call used (`FoodData.hasData`, `FoodDetector` methods, `Game` helpers, `ItemStack`, `Items`, the config flag) already appears in the file. The header comment needs a mention of the contrast with base-rate food, of the in-play fallback for the bad rate, and of tracking under whitelist-only mode.

@@ -1,8 +1,10 @@
 /*
  * Starts one server whose whitelist gives sticks a rate of 2.0, gives sugar the rate "fast" and
  * lists rotten flesh with no rate, and whose blacklist holds bread. The tests check which stacks
- * get tracked, how a food's own rate drives its decay and the crafting-grid merge penalty, and how
- * whitelist-only mode changes what counts as spoilable.
+ * get tracked, how a food's own rate drives its decay and the crafting-grid merge penalty (and how
+ * a base-rate food with the same age gap escapes that penalty), how a bad rate falls back to the
+ * normal rate in play, and how whitelist-only mode changes what counts as spoilable and what the
+ * tick handler tracks.
  */
 package com.peltelio.foodspoil;
 
@@ -54,14 +56,45 @@
         // Blacklisted bread never gets data, even though it is food.
         assertFalse(FoodData.hasData(Game.slot(server, 1)));
         assertTrue(FoodData.hasData(Game.slot(server, 2)));
-        // In whitelist-only mode the apple no longer spoils but the whitelisted stick still does;
-        // the mode is turned off before asserting, so a failure cannot carry it into other tests.
+        assertFalse(FoodDetector.isSpoilableFood(Game.slot(server, 1)));
+        // The stick's rate comes from the whitelist; the apple has none and decays at 1.0.
+        assertEquals(2.0F, FoodDetector.getDecayRateMultiplier(Game.slot(server, 0)));
+        assertEquals(1.0F, FoodDetector.getDecayRateMultiplier(Game.slot(server, 2)));
+        assertEquals(100 - 20 * 0.3F, Game.freshness(server, Game.slot(server, 2)), 0.01F);
+        // In whitelist-only mode the apple no longer spoils but the whitelisted stick and sugar
+        // still do, and blacklisted bread stays out; the mode is turned off before asserting, so
+        // a failure cannot carry it into other tests.
         FoodSpoilConfig.WHITELIST_ONLY_MODE.set(true);
         boolean appleSpoils = FoodDetector.isSpoilableFood(Game.slot(server, 2));
         boolean stickSpoils = FoodDetector.isSpoilableFood(Game.slot(server, 0));
+        boolean sugarSpoils = FoodDetector.isSpoilableFood(new ItemStack(Items.SUGAR, 1));
+        boolean breadSpoils = FoodDetector.isSpoilableFood(Game.slot(server, 1));
         FoodSpoilConfig.WHITELIST_ONLY_MODE.set(false);
         assertFalse(appleSpoils);
         assertTrue(stickSpoils);
+        assertTrue(sugarSpoils);
+        assertFalse(breadSpoils);
+    }
+
+    @Test
+    void whitelistOnlyModeStopsTrackingFoodButKeepsTrackingWhitelistedItems() {
+        boolean appleTracked;
+        boolean stickTracked;
+        float stickFreshness;
+        FoodSpoilConfig.WHITELIST_ONLY_MODE.set(true);
+        try {
+            server.give("apple", 1);
+            server.give("stick", 1);
+            server.tick(24000);
+            appleTracked = FoodData.hasData(Game.slot(server, 0));
+            stickTracked = FoodData.hasData(Game.slot(server, 1));
+            stickFreshness = Game.freshness(server, Game.slot(server, 1));
+        } finally {
+            FoodSpoilConfig.WHITELIST_ONLY_MODE.set(false);
+        }
+        assertFalse(appleTracked);
+        assertTrue(stickTracked);
+        assertEquals(100 - 20 * 0.3F * 2, stickFreshness, 0.01F);
     }
 
     @Test
@@ -72,9 +105,26 @@
         server.tick(700);
         float older = Game.freshness(server, Game.slot(server, 0));
         float newer = Game.freshness(server, Game.slot(server, 1));
+        assertTrue(newer - older > 30);
         server.craft("0", "1");
         // At twice the base rate the gap passes 30 points: 5 sticks lose one.
         assertEquals(4, Game.slot(server, 0).getCount());
+        assertEquals((older * 3 + newer * 2) / 5, Game.freshness(server, Game.slot(server, 0)), 0.01F);
+    }
+
+    @Test
+    void aBaseRateMergeWithTheSameAgeGapKeepsEveryItem() {
+        server.give("apple", 3);
+        server.tick(62000);
+        server.give("apple", 2);
+        server.tick(700);
+        float older = Game.freshness(server, Game.slot(server, 0));
+        float newer = Game.freshness(server, Game.slot(server, 1));
+        // At the base rate the same ticks open a gap of only about 15.5 points, under 30.
+        assertTrue(newer - older < 30);
+        server.craft("0", "1");
+        // No item is lost; only the weighted average applies.
+        assertEquals(5, Game.slot(server, 0).getCount());
         assertEquals((older * 3 + newer * 2) / 5, Game.freshness(server, Game.slot(server, 0)), 0.01F);
     }
 
@@ -86,5 +136,11 @@
         assertEquals(1.0F, FoodDetector.getDecayRateMultiplier(sugar));
         // Rotten flesh is whitelisted, yet it never counts as spoilable.
         assertFalse(FoodDetector.isSpoilableFood(new ItemStack(Items.ROTTEN_FLESH, 1)));
+        // In play the sugar loses 20 minutes at 0.3 only, and the rotten flesh never gets data.
+        server.give("sugar", 1);
+        server.give("rotten_flesh", 1);
+        server.tick(24000);
+        assertEquals(100 - 20 * 0.3F, Game.freshness(server, Game.slot(server, 0)), 0.01F);
+        assertFalse(FoodData.hasData(Game.slot(server, 1)));
     }
 }
